The captcha screen's click handler is harder to read than its behaviour warrants. Its switch branches on bare numbers, the check that a task round is complete is spread over nested conditions with the same "not completed" handling written out twice, and several simple statements are broken mid-expression. Make the handler read plainly, so that the meaning of each action and the rule for a completed round are obvious at a glance and cannot drift apart between copies. Nothing may change for users or callers: same action codes, same messages, same flag clearing, same timer restarts, same order.

The handler takes an integer action at construction and switches on it when the view is clicked. The cases are written as 0 and 1, and everything else falls to the default branch. A reader who lands on the switch has to infer from each body what the number stands for. The bodies are short enough for that to be possible, but the label itself ought to say it.

The bigger awkwardness is in the default branch. Its comment states a simple rule: a round counts only when the interstitial and reward flags are both set, and every path restarts the timer. The code under it expresses that as one condition nested in another, each with its own else. The two else bodies are identical, both showing "Not Completed " and calling startTimer with timerSeconds, and the success body ends with that same startTimer call. So one rule with two outcomes is spelled as three paths, and a common last step appears three times. Someone changing the failure message or the restart could easily alter one copy and miss the other.

I want the code to have the same shape as its comment. Joining the two flags with a logical and gives one success path and one failure path. The timer restart then moves below the conditional, where it visibly applies to both. The comment stays accurate as it stands, since it already describes this arrangement better than the nested form does.

The order of effects matters, so I check it before flattening. In the success path today the three flags are cleared, then the "Completed" toast is shown, then sendSpinRequest runs, and startTimer comes last. Keeping the first three steps inside the success branch and the restart immediately after the conditional preserves that sequence exactly, including the point at which timerSeconds is read. In the failure path the toast still precedes the restart. The && operator also short-circuits, so rewardShown is consulted only when interstitialShown is true, just as with the nested conditions.

Take interstitialShown true and rewardShown false. Today the outer condition passes, the inner one fails, "Not Completed " appears, the timer restarts once, and no flag is touched. With the joined condition the whole test is false, so the single else shows the same text and the shared restart runs once, again with interstitialShown left true. With both flags true, both forms clear all three flags, show "Completed", send one spin request and restart the timer once. The fourth combination, reward without interstitial, reaches the outer else today and the single else afterwards, with the same result.

For the switch labels I name the two codes as private constants with the values 0 and 1. An enum would be a stronger type, but the constructor accepts an int and action is a public int field, so changing the type would break CaptchaActivity, which builds this listener with 0, 1 and 2 for its back, submit and click buttons. Constants cost nothing at those call sites. I do not name 2, because the branch that handles it is a true default: any other code closes a round too, and a label for 2 alone would suggest a restriction that does not exist. A short comment beside the constants says so.

The toasts are the other repeated idiom. Each one goes through Toast.makeText with the activity's context and LENGTH_SHORT, and each is split in the middle of activity.context, which makes a trivial statement look complicated. A small private method that takes the message leaves only the text at each use. I considered merely rejoining the lines, but the context and duration would still be repeated around every message, and the message is the one part that varies. The texts have to survive literally, including the trailing space in "Not Completed ", which looks like a slip but is not mine to tidy here.

The listener attached to the click dialog's button has the same broken layout, with the arguments 1 and 0 stranded on separate lines. I put the construction back together so the argument list can be read as one. The values and their order stay as they are: the nearby comment ties the 1 to showInterstitial and the 0 to the DialogActionListener action. I leave those two as literals, because that action code belongs to the other listener and my constant for going back, although also 0, would be the wrong name for it.

I keep the cases in the switch rather than moving each into its own method. Once the default branch is flat, every body fits comfortably where it is, and extracting them would shift code around without making the rule any clearer. Nor do I move the round-completion test next to the flags in Const, since this is the place that acts on it and a wider change would need a look at whatever else probably sets them.

A test worth having would run the default action over all four combinations of interstitialShown and rewardShown. It should pin one timer restart in each, a spin request only when both are set, and the three flags cleared only in that case. It should also check that the restart follows the spin request, and that bannerShown makes no difference to whether the round counts. Constructing the listener with 2 and with some other unused code, such as 7, would confirm that the default still catches everything beyond the two named actions.

@@ -11,6 +11,10 @@
 import com.draverio.pma.anunm.util.Const;
 
 public final class CaptchaClickListener implements View.OnClickListener {
+
+    // Any action code other than these two closes a task round.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_SUBMIT = 1;
 
     public final int action;
     public final CaptchaActivity activity;
@@ -27,11 +31,11 @@
 
         switch (action) {
 
-            case 0:
+            case ACTION_BACK:
                 activity.onBackPressed();
                 break;
 
-            case 1:
+            case ACTION_SUBMIT:
 
                 // The match is exact and case-sensitive with no trimming, so a trailing space
                 // makes the answer wrong.
@@ -41,17 +45,13 @@
                     // interstitial with id 0 is shown at once.
                     if (Const.bannerShown) {
                         activity.clickDialog.show();
-                        activity.clickBinding.clickButton.
-                                setOnClickListener(new
-                                        DialogActionListener(activity,
-                                                1
-                                                , 0));
+                        activity.clickBinding.clickButton.setOnClickListener(
+                                new DialogActionListener(activity, 1, 0));
                     } else {
                         activity.showInterstitial(0);
                     }
                 } else {
-                    Toast.makeText(activity
-                            .context, "Wrong Answer.", Toast.LENGTH_SHORT).show();
+                    showMessage("Wrong Answer.");
                 }
                 break;
 
@@ -60,29 +60,16 @@
                 // A round counts only when the interstitial and reward flags are both set; then
                 // all three flags are cleared and a spin request is sent. Every path restarts the
                 // timer with timerSeconds.
-                if (Const.interstitialShown) {
-
-                    if (Const.rewardShown) {
-                        Const.interstitialShown = false;
-                        Const.bannerShown = false;
-                        Const.rewardShown = false;
-                        Toast.makeText(activity
-                                .context, "Completed", Toast.LENGTH_SHORT).show();
-                        activity.sendSpinRequest();
-                        activity.startTimer(activity.timerSeconds);
-
-                    } else {
-                        Toast.makeText(activity
-                                .context, "Not Completed ", Toast.LENGTH_SHORT).show();
-                        activity.startTimer(activity.timerSeconds);
-                    }
-
-
+                if (Const.interstitialShown && Const.rewardShown) {
+                    Const.interstitialShown = false;
+                    Const.bannerShown = false;
+                    Const.rewardShown = false;
+                    showMessage("Completed");
+                    activity.sendSpinRequest();
                 } else {
-                    Toast.makeText(activity
-                            .context, "Not Completed ", Toast.LENGTH_SHORT).show();
-                    activity.startTimer(activity.timerSeconds);
+                    showMessage("Not Completed ");
                 }
+                activity.startTimer(activity.timerSeconds);
 
                 activity.binding.captchaLayout.setVisibility(View.VISIBLE);
                 activity.binding.taskLayout.setVisibility(View.GONE);
@@ -90,4 +77,9 @@
 
         }
     }
+
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
